The silence function only accepts a whole-number duration. When the ActionScript side passes a computed Number such as 250.5 milliseconds, the call probably fails with the generic "ERROR: TTS play Silence !" fault, even though the intent is obvious. A negative duration goes the other way: it is handed to the engine and reported as "played silence for :-100 milliseconds". Fractional durations should be accepted and rounded to the nearest millisecond. Negative, non-finite or out-of-range durations should be refused with their own clear fault, so callers can tell a bad duration apart from other failures.

Right now `call` reads the first argument with `silenceObject.getAsInt()` before it checks anything else, and an existing comment says so: a non-integer argument lands in the `FRETypeMismatchException` branch. That branch sends "ERROR: TTS play Silence !" on both `DATA_CHANGED` and `TTS_fault`. This is the same text the other three catch blocks send, so the caller cannot tell a type problem from an engine problem. Any integer passes, and that includes negative ones. They go straight to `spuctx.ttsman.playSilence(silence)`, and the success event then reports a negative number of milliseconds.

In ActionScript a duration is usually a `Number`, and it is often computed, for example from a rate or a fraction of a pause. That makes a fractional millisecond value a normal input. Getting an error-level fault for 250.5 is unfriendly. A reasonable function rounds it and moves on.

I want all the argument interpretation in one private static helper, `readDuration`, so `call` keeps its current shape. The helper first tries `getAsInt()`, which keeps today's path for integer arguments unchanged. If that throws `FRETypeMismatchException`, it falls back to `getAsDouble()` on the same object. `FREObject` provides `getAsDouble()`, and its checked exceptions match the ones `call` already catches, so no new import is needed. If the object is not numeric at all, like a string, `getAsDouble()` probably throws the same mismatch. That exception leaves the helper and reaches the existing catch block, so that case still produces "ERROR: TTS play Silence !" exactly as it does now.

I considered reading everything through `getAsDouble()` and rounding. It is simpler, but it would route plain integers through floating point for no gain, and it would rely on the platform converting ints to doubles. Trying the int first and falling back only on a mismatch keeps the common case on the current code path. I also considered clamping negative values to zero instead of refusing them. That would turn an obvious caller bug into silent success, which seems worse than a clear fault.

For the double path the helper refuses NaN, infinities, anything below zero and anything above `Integer.MAX_VALUE`. Everything else goes through `Math.round` and is cast to int. The upper check makes that cast safe, because a value at or under the maximum rounds to at most the maximum. A value like -0.3 would round to 0, but I refuse it because it is negative as given. The helper signals refusal with -1. Any negative int from the int path also maps to -1. So in `call` a single `silence < 0` test covers every bad duration.

When the duration is refused, `call` sends a new text, "TTS silence duration must be a finite number of zero or more milliseconds.", on both `DATA_CHANGED` and `TTS_fault`. This follows the existing convention that every refusal sends the same text on both events. It then returns null, which the function always returns anyway. The check sits right after the read, which is still before the manager checks. So a negative duration given before init now gets the duration fault rather than "TTS-Manager is not initialized". That ordering matches what the comment already says about the argument being read first. I reword that comment so it talks about non-numeric arguments, and I update the header comment to describe rounding and the new refusal.

Some examples. An argument of 250 returns 250 from `getAsInt()` in both versions, queues 250 ms and reports "TTS played silence for :250 milliseconds". An argument of 250.5 currently probably raises the type mismatch and sends "ERROR: TTS play Silence !". With the new code it falls back to the double path, rounds to 251, and reports "TTS played silence for :251 milliseconds". An argument of -100 currently reaches `playSilence(-100)` and reports it as played. With the new code it sends the duration fault and never touches the manager. A string argument sends the generic error in both versions.

Tests should pin down these cases: an integer passes through unchanged; 250.5 becomes 251 and 250.4 becomes 250; 0 is accepted; -1 and -0.3 are refused with the new text on both events; NaN, infinity and 3e9 are refused; a non-numeric argument still produces the generic error. One more check is that a refused duration sends no success event and does not require an initialized manager.

The function name and its registration under "tts_playSilence" stay as they are. The success text, the manager and readiness messages and the generic error text do not change. The only caller-visible differences are that fractional numbers now succeed after rounding and that negative, non-finite or oversized durations now produce the new fault.

@@ -1,6 +1,8 @@
 /*
  * Reads a duration in milliseconds from the first argument and queues that much silence on the TTS
- * engine, if a manager exists and its engine is ready. Each refusal or caught exception sends the
+ * engine, if a manager exists and its engine is ready. A fractional duration is rounded to the
+ * nearest millisecond; a negative, non-finite or too large one is refused. Each refusal or caught
+ * exception sends the
  * same text on both DATA_CHANGED and TTS_fault. The function always returns null, so callers learn
  * the outcome only from these events.
  */
@@ -26,9 +28,14 @@
 		FREObject silenceObject = args[0];
 		int silence;
 		try {
-			// The argument is read before the manager checks, so a non-integer argument lands in
-			// the FRETypeMismatchException branch even before init.
-			silence = silenceObject.getAsInt();
+			// The argument is read before the manager checks, so a non-numeric argument lands in
+			// the FRETypeMismatchException branch and a bad duration is refused, even before init.
+			silence = readDuration(silenceObject);
+			if (silence < 0) {
+				context.dispatchStatusEventAsync("DATA_CHANGED", "TTS silence duration must be a finite number of zero or more milliseconds.");
+				context.dispatchStatusEventAsync("TTS_fault", "TTS silence duration must be a finite number of zero or more milliseconds.");
+				return null;
+			}
 		
 		// A null manager means the init function has never run on this context.
 		if (spuctx.ttsman != null) {
@@ -72,4 +79,26 @@
 		return null;
 	}
 
+	/*
+	 * Reads the duration argument in milliseconds. Integers are taken as they are; other numbers are
+	 * rounded to the nearest millisecond. Returns -1 for a value that is not a finite number of zero
+	 * or more milliseconds, or that does not fit an int.
+	 */
+	private static int readDuration(FREObject durationObject) throws FRETypeMismatchException,
+			FREInvalidObjectException, FREWrongThreadException, IllegalStateException {
+		double value;
+		try {
+			int whole = durationObject.getAsInt();
+			return whole < 0 ? -1 : whole;
+		} catch (FRETypeMismatchException e) {
+			// A Number such as 250.5 is not an int; read it as a double instead. A non-numeric
+			// argument throws FRETypeMismatchException again here and reaches the caller.
+			value = durationObject.getAsDouble();
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) Math.round(value);
+	}
+
 }
